Right after start-up, asking for a sticker icon that is already unpacked on disk sends it to the download queue again, because the scan of the icon directory has not finished and the manager does not yet know the icon is there. Requests made that early should wait for the scan's outcome and then be reported as ready or downloaded, in the order they came. A failed scan must not leave them stuck. The scan should also stop listing every icon folder on the main thread, since that can stall the UI when many icons are stored.

The constructor starts a scan of the icon directory with loadLocalFiles(null) and returns without waiting for it. The comment beside that call says as much: localPaths may still be empty right after construction. Both needsDownload and isDownloaded decide whether an icon is local from that map, so there is a window at start-up in which an empty map means "not known yet" and is read as "not there".

The method that suffers is download. After its null check it goes straight to needsDownload and, if that says yes and iconLoader exists, to iconLoader.addDownload. Nothing on that path asks whether the scan has ended. The manager is a lazily built singleton, and the sticker dialogs reach it through getInstance() and call download on it, so the first request can probably land very close to construction.

Take an icon with md5 "a1" whose folder already holds "x.png". If download is called before the scan's result arrives on the main thread, localPaths has no "a1" and the icon goes to the queue, although the file is on disk. A moment later the scan maps "a1" to the icon directory plus "/a1/x.png", and the same call would report the icon through onFileReady with status 4. The outcome depends only on timing.

The scan also does more on the main thread than it should. Only the listing of the top directory runs on the io scheduler. Then onNext, which is observed on the main thread, calls findPngPath for each folder name not yet in the map, and that is a directory listing per icon. With 200 stored icons the first scan makes 200 listings there. Once requests wait for the scan, this cost matters twice, because it delays them as well as the UI.

My approach is to let download hold a request until the first scan has ended, and then replay the held requests through the same method. I add a waitingDownloads list and a firstScanDone flag, both guarded by mapLock. When the flag is unset, download appends the icon and returns; when it is set, download behaves exactly as it does now. The replay calls download again with the flag already set, so there is one decision path and no second copy of the rule.

There are two alternatives in the code that I reject. Scanning synchronously in the constructor would close the window, but it would put all the disk work on whichever thread first asks for the instance, probably the main one. Checking the disk inside download for a missing key would also work, but it adds a listing to each request on the caller's thread and a second way of learning about local icons beside the scan.

The release has to happen however the scan ends, and this is the easiest part to get wrong. In RxJava 2 a map function that returns null makes the stream fail, so a null listing arrives in onError, which is empty today. On a fresh install the directory may not exist yet, and the listing may well be null then. If only a good scan released the requests, the first icons a new user picks would wait forever.

So I call releaseWaitingDownloads from both onComplete and onError. onNext catches its own exceptions, so onComplete still follows when the merge or the consumer throws. The outer catch block covers the case where setting up the stream fails, and it releases too. After a failed scan the map simply lacks the entries, and the held icons go to the queue, which is what happens to them today.

The consumer contract stays as it is. The consumer passed to loadLocalFiles is called with true after a merge and is not called on a failed or null listing. I keep the release separate from it on purpose, since the first scan passes null as its consumer, and since making the consumer fire on failure would change when success callbacks reach listeners. Later scans also call the release, but by then the list is empty and it does nothing.

For the disk work, the map function now returns a map of new paths instead of a list of names. A helper, findNewPaths, copies the known keys under mapLock, skips empty and known names, and looks for a png in each remaining folder, all on the io scheduler. Copying the keys first keeps the present saving, where folders already mapped are not listed again. The helper builds the folder path from getIconDir rather than getIconPath, because getIconPath goes through getInstance, and I do not want a background thread waiting on the singleton's lock while the constructor runs.

The merge stays on the main thread and now holds mapLock while it writes, because the key copy happens on another thread. It still checks containsKey before each put: two scans can overlap, both can find the same folder, and the entry that got there first must win, as the comment promises. The lock is released before the consumer runs, so no listener code executes while it is held.

Following "a1" through the new lines: download before the scan ends puts the icon in waitingDownloads and returns. The scan finds "x.png", the merge stores the path, onComplete releases, and download runs again with "a1" mapped, so the icon goes to onFileReady and never touches the queue. For "b2", whose folder holds only "notes.txt", findNewPaths adds nothing, and the released request is queued just as it is now.

Callers can notice one thing: during the start-up window a callback no longer comes from inside the download call but later, on the main thread once the scan is over. A listener removed in the meantime is not told, because dispatch uses the listeners registered at that point. I do not collapse repeated requests for the same icon; each is replayed, so whatever the queue does with repeats still applies.

A test should pin three things: a request for an icon with a png on disk, made right after construction, ends in onFileReady with the full path and adds nothing to the queue; a request made before a null listing still reaches the queue; and several early requests are replayed in order. It needs control over both schedulers, which the RxJava plugin hooks can probably provide. A check that folder listings happen off the main thread would guard the other half.

@@ -2,8 +2,9 @@
  * Tracks sticker icons unpacked on disk and dispatches download events to registered listeners.
  * Construction scans the icon directory into localPaths, which maps each md5 folder name to the
  * path of the first png inside it. It also wires an inner listener into an IconDownloadQueue and
- * creates the directory on a background task. download either queues an icon whose md5 has no
- * local path or reports it at once through onFileReady. On queue success the directory is
+ * creates the directory on a background task. download holds requests until the first scan has
+ * ended; from then on it either queues an icon whose md5 has no local path or reports it at once
+ * through onFileReady. On queue success the directory is
  * rescanned before listeners get onSuccess, and every dispatch iterates over a copy taken under
  * listenerLock.
  */
@@ -46,7 +47,7 @@
     private List<IconFile> iconFiles = new ArrayList<>();
     /**
      * Maps an md5 folder name to a full png path. Only loadLocalFiles fills it, on the main
-     * thread, and this class never removes entries.
+     * thread and under mapLock, and this class never removes entries.
      */
     private HashMap<String, String> localPaths = new HashMap<>();
     private IconDownLoadListener innerListener;
@@ -55,7 +56,15 @@
      * Guards downLoadListeners for add, remove and snapshot.
      */
     private final Object listenerLock = new Object();
+    /**
+     * Guards writes to localPaths and the copy of its keys, waitingDownloads and firstScanDone.
+     */
     private final Object mapLock = new Object();
+    /**
+     * Icons requested before the first scan ended, in request order.
+     */
+    private final List<IconFile> waitingDownloads = new ArrayList<>();
+    private boolean firstScanDone = false;
     /**
      * Maps a url or local file path to an md5; filled on download success and lazily by
      * isFileMatch.
@@ -95,7 +104,7 @@
         }
 
         // First scan with no follow-up consumer; it completes asynchronously, so localPaths may
-        // still be empty right after construction.
+        // still be empty right after construction. download holds its requests until then.
         loadLocalFiles(null);
 
         iconLoader = new IconDownloadQueue(iconFiles);
@@ -208,48 +217,42 @@
     }
 
     /**
-     * Lists the icon dir on the io scheduler and merges the result on the main thread. Keys
+     * Scans the icon dir on the io scheduler and merges the result on the main thread. Keys
      * already present are never overwritten. A directory "a1" holding "x.png" maps to
      * "<imagesDir>/a1/x.png". A directory with no png is not mapped. On a failed or null
-     * listing the consumer is not called.
+     * listing the consumer is not called. However the scan ends, held downloads are released.
      */
     private void loadLocalFiles(Consumer<Boolean> resultConsumer) {
         try {
             Observable.just(true)
-                    .map(new Function<Boolean, List<String>>() {
+                    .map(new Function<Boolean, HashMap<String, String>>() {
                         @Override
-                        public List<String> apply(Boolean aBoolean) throws Exception {
-                            // Runs on the io scheduler; the returned names are folder names under
-                            // the icon dir and become md5 keys.
-                            return FileUtil2.listFileNames(getIconDir());
+                        public HashMap<String, String> apply(Boolean aBoolean) throws Exception {
+                            // Runs on the io scheduler; returning null ends the scan in onError.
+                            List<String> names = FileUtil2.listFileNames(getIconDir());
+                            return names == null ? null : findNewPaths(names);
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<String>>() {
+                    .subscribe(new Observer<HashMap<String, String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {}
 
                         @Override
-                        public void onNext(List<String> list) {
+                        public void onNext(HashMap<String, String> found) {
                             try {
-                                if (localPaths == null) {
-                                    localPaths = new HashMap<>();
-                                }
-                                if (list != null) {
-                                    for (String key : list) {
-                                        if (!TextUtils.isEmpty(key) && !localPaths.containsKey(key)) {
-                                            String png = findPngPath(getIconPath(key));
-                                            if (!TextUtils.isEmpty(png)) {
-                                                localPaths.put(key, getIconPath(key) + File.separator + png);
-                                            }
+                                synchronized (mapLock) {
+                                    for (String key : found.keySet()) {
+                                        if (!localPaths.containsKey(key)) {
+                                            localPaths.put(key, found.get(key));
                                         }
                                     }
-                                    // An exception thrown by the consumer is caught by the handler
-                                    // below and only printed.
-                                    if (resultConsumer != null) {
-                                        resultConsumer.accept(true);
-                                    }
+                                }
+                                // An exception thrown by the consumer is caught by the handler
+                                // below and only printed.
+                                if (resultConsumer != null) {
+                                    resultConsumer.accept(true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -257,13 +260,55 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {}
+                        public void onError(Throwable e) {
+                            releaseWaitingDownloads();
+                        }
 
                         @Override
-                        public void onComplete() {}
+                        public void onComplete() {
+                            releaseWaitingDownloads();
+                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            releaseWaitingDownloads();
+        }
+    }
+
+    /**
+     * Maps each folder name not yet in localPaths to its png path; lists folders, so it belongs
+     * on the io scheduler.
+     */
+    private HashMap<String, String> findNewPaths(List<String> names) {
+        HashSet<String> known;
+        synchronized (mapLock) {
+            known = new HashSet<>(localPaths.keySet());
+        }
+        HashMap<String, String> found = new HashMap<>();
+        for (String key : names) {
+            if (!TextUtils.isEmpty(key) && !known.contains(key)) {
+                String folder = getIconDir() + File.separator + key;
+                String png = findPngPath(folder);
+                if (!TextUtils.isEmpty(png)) {
+                    found.put(key, folder + File.separator + png);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the first scan as ended and replays the held downloads in request order.
+     */
+    private void releaseWaitingDownloads() {
+        List<IconFile> waiting;
+        synchronized (mapLock) {
+            firstScanDone = true;
+            waiting = new ArrayList<>(waitingDownloads);
+            waitingDownloads.clear();
+        }
+        for (IconFile iconFile : waiting) {
+            download(iconFile);
         }
     }
 
@@ -325,11 +370,18 @@
 
     /**
      * Null input is ignored. An icon that needs no download skips the queue and is reported with
-     * status 4 through onFileReady; if the queue is missing, that branch is taken too.
+     * status 4 through onFileReady; if the queue is missing, that branch is taken too. Before the
+     * first scan has ended the icon is only held, and handled on the main thread afterwards.
      */
     public void download(IconFile iconFile) {
         if (iconFile == null) {
             return;
+        }
+        synchronized (mapLock) {
+            if (!firstScanDone) {
+                waitingDownloads.add(iconFile);
+                return;
+            }
         }
         try {
             if (needsDownload(iconFile) && iconLoader != null) {
